An activity whose injector interface is missing from the activity component's list still builds, and the gap only shows when something casts the component and fails at run time. The cast's own exception does not say where the interface should be registered. We want callers to be able to ask the component for one of its entry points and, if it is not there, get a ClassCastException that names the interface and says where to add it. We also want to check a whole set of interfaces at once without building a component. Existing direct casts must keep working as they do now.

The base class is purely a list today. Its comment says it declares no members of its own, and its body is empty: the brace after `dagger.hilt.internal.GeneratedComponent` is followed straight away by the closing one. Everything it offers comes from the interfaces in its implements clause. The comment also records the catch, that taking an entry out breaks every cast for that activity even though this file still compiles.

The cause is that the list and the casts are tied together only at run time. Nothing here lets anyone ask whether an interface is on the list, so the first sign of a gap is a failed cast, probably while an activity is being injected. The exception from a plain cast names the two types involved but says nothing about which list to extend. Someone who has just added an activity has to work that out.

I want two small helpers on the base itself, because it owns the list. `requireEntryPoint` takes the interface's class and returns the component typed as that interface, or throws with a message that names the interface and points at `AppActivityComponentBase`. `findMissingEntryPoints` takes a collection of classes and returns those the base does not implement, in the order given. The first helps at the point of use, and the second lets a test find every gap in one go instead of stopping at the first.

The two deliberately ask slightly different questions. `requireEntryPoint` uses `isInstance(this)`, so it accepts exactly what a cast on the live object would accept. `findMissingEntryPoints` is static and uses `isAssignableFrom(AppActivityComponentBase.class)`, because a real component probably needs a good many dependencies to construct, and a check of the list should not need any of them. The answers would differ only if a subclass added interfaces of its own. `ActivityComponentImpl` extends this base and declares no further interfaces, so for it they agree.

I considered a hand-kept collection of supported classes and rejected it, since that would be a second list to forget to update. Asking the type system means the implements clause stays the only source. For the failure I keep `ClassCastException` instead of something like `IllegalArgumentException`: it is what a failed cast already throws, so code that moves from a cast to the helper sees the same exception type with a more useful message.

Take two concrete inputs. Casting the component to `FragmentComponentManager.FragmentComponentBuilderEntryPoint` works now because that interface is listed; `requireEntryPoint` with the same class returns the same object, and the static check leaves it out of its result. `dagger.hilt.android.components.ServiceComponent` is not something an activity component should be, and a cast to it fails today with the generic message. With the helper the message becomes "Activity component does not implement dagger.hilt.android.components.ServiceComponent; add it to the interfaces of AppActivityComponentBase", and passing both classes to `findMissingEntryPoints` returns a list holding only `ServiceComponent`.

A few edges follow from using the type system. An interface that is only a parent of a listed one counts as present, which is right, because a cast to it succeeds too. An empty collection gives an empty list, and a class passed twice and missing is reported twice, which is harmless for a check. Both methods have distinctive names so they should not collide with a method from one of the listed interfaces or from the subclass; that still has to be confirmed by compiling the whole app. `requireEntryPoint` is final so that a subclass cannot loosen it.

The implements clause keeps every entry, so direct casts behave as before and nobody has to adopt the helpers. The class comment does have to change, as its claim about having no members stops being true, and it should point to the new check. A test should pin down that a listed interface returns the very same instance, that an unlisted one throws `ClassCastException` with its name in the message, and that the missing list keeps the input order. The most useful test would feed in the injector interfaces of all the app's activities and expect an empty list.

@@ -33,14 +33,21 @@
 
 import external.ExternalActivityInjector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Activity component base: it declares no members of its own and only lists the injector, entry
+ * Activity component base: apart from two lookup helpers it only lists the injector, entry
  * point and component interfaces that one activity component must satisfy. A concrete subclass has
  * to implement every abstract method these interfaces bring in. Code that casts the component to
  * one of these interfaces succeeds only for interfaces named here, so adding an activity means
  * adding its injector interface to this list. Removing an entry breaks every such cast for that
  * activity, even though this file still compiles. dagger.hilt.internal.GeneratedComponent is implemented by every component base in
  * this package.
+ *
+ * <p>Use {@link #requireEntryPoint} instead of a bare cast to get a failure that says what to add
+ * here, and {@link #findMissingEntryPoints} to check a set of interfaces against this list.
  */
 public abstract  class AppActivityComponentBase implements com.raldavex.obredex.AmbulanceInjectionEntryPoint,
         com.raldavex.history.ui.activity.AppointmentInfoInjector, com.raldavex.dynamicforms.DynamicFormsActivityInjector,
@@ -84,4 +91,34 @@
         dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         dagger.hilt.android.components.ActivityComponent,dagger.hilt.internal.GeneratedComponent{
+
+    /**
+     * Returns this component as the given entry point. It accepts exactly the types that a direct
+     * cast of this component would accept.
+     *
+     * @throws ClassCastException if this component does not implement the entry point; the message
+     *         names the interface that has to be added to this class
+     */
+    public final <T> T requireEntryPoint(Class<T> entryPoint) {
+        if (!entryPoint.isInstance(this)) {
+            throw new ClassCastException("Activity component does not implement " + entryPoint.getName()
+                    + "; add it to the interfaces of AppActivityComponentBase");
+        }
+        return entryPoint.cast(this);
+    }
+
+    /**
+     * Returns those of the given entry points that this class does not implement, in the order
+     * given. The result is empty when all of them are covered. No component instance is needed, so
+     * a plain unit test can check the list above.
+     */
+    public static List<Class<?>> findMissingEntryPoints(Collection<? extends Class<?>> entryPoints) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> entryPoint : entryPoints) {
+            if (!entryPoint.isAssignableFrom(AppActivityComponentBase.class)) {
+                missing.add(entryPoint);
+            }
+        }
+        return missing;
+    }
 }
